The fetcher factory only recognises a Uri when its scheme is spelled in exactly the expected case. Scheme names are case-insensitive by definition, so a Uri such as "CONTENT://…" or "File:///android_asset/…" is declined and never loads. Add an opt-in way to match schemes regardless of letter case. Existing factories must behave exactly as they do today.

Today every scheme check in this factory is an exact comparison through Intrinsics.areEqual on uri.getScheme(). matchesScheme compares against "content" for type 3 and against "android.resource" otherwise. The asset check in the type 0 branch of createUriFetcher compares against "file" in the same way. The Uri class returns the scheme as it was written, so a Uri built from user input or a third-party string with a capitalised scheme gives "CONTENT" or "File". That string is not equal to the literal, so createUriFetcher returns null and the factory declines the data. Scheme names are case-insensitive by definition, so declining such a Uri is a gap rather than a deliberate rule.

I keep this opt-in instead of quietly making every comparison case-insensitive. The comment on matchesScheme promises exact, case-sensitive matching, and a registry may rely on a factory declining such a Uri so that a later fetcher picks it up. So I add a second constructor that takes a boolean and store it in a public final field, next to type. The existing one-argument constructor delegates with false, so ComponentRegistry.addFetcher and every current construction site behave as before. All three comparisons go through one private helper that reads the flag. That way the "file" check for assets and the two scheme checks in matchesScheme cannot drift apart. The helper returns false for a null scheme, which matches Intrinsics.areEqual(null, "content") being false, so the rule that a Uri without a scheme never matches still holds in both modes. The doc comment on matchesScheme changes to describe the flag.

The change touches only the scheme. The asset check still requires the first path segment to equal "android_asset" exactly, because paths are case-sensitive. "file:///ANDROID_ASSET/a.png" is therefore still declined even with the flag set. The create switch and the fetcher kinds it builds stay as they are. Only whether createUriFetcher returns a fetcher or null can differ, and only when the flag is on.

Two examples. A type 3 factory given "CONTENT://media/external/images/1" has the scheme "CONTENT". Under the current lines, and under the new lines with the flag off, matchesScheme returns false and createUriFetcher returns null. With the flag on, equalsIgnoreCase matches "content" and the factory returns a UriFetcher of kind 1. A type 0 factory given "File:///android_asset/icon.png" is declined today. With the flag on, the scheme matches "file" and the first segment is "android_asset", so it returns a UriFetcher of kind 0.

A test should pin down four things for types 0, 3 and the default resource type. With the one-argument constructor, mixed-case schemes are still rejected. With the flag on, they are accepted. A Uri without a scheme is rejected in both modes. The asset path segment stays case-sensitive with the flag on.

@@ -24,8 +24,16 @@
 public final class FetcherFactory implements FetcherCreator {
     public final int type;
 
+    /** When true, Uri schemes are compared without regard to letter case. */
+    public final boolean ignoreSchemeCase;
+
     public FetcherFactory(int type) {
+        this(type, false);
+    }
+
+    public FetcherFactory(int type, boolean ignoreSchemeCase) {
         this.type = type;
+        this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     @Override
@@ -54,7 +62,7 @@
 
                 boolean isAsset = false;
                 Bitmap.Config[] configArr = BitmapUtils.configs;
-                if (Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset")) {
+                if (schemeEquals(uri, "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset")) {
                     isAsset = true;
                 }
                 // A null return means this factory declines the Uri.
@@ -67,14 +75,23 @@
     }
 
     /**
-     * The scheme comparison is exact and case-sensitive, and a Uri without a scheme never matches.
+     * The scheme comparison is exact and case-sensitive unless ignoreSchemeCase is set, in which
+     * case letter case is ignored. A Uri without a scheme never matches.
      */
     public final boolean matchesScheme(Uri uri) {
         switch (this.type) {
             case 3:
-                return Intrinsics.areEqual(uri.getScheme(), "content");
+                return schemeEquals(uri, "content");
             default:
-                return Intrinsics.areEqual(uri.getScheme(), "android.resource");
+                return schemeEquals(uri, "android.resource");
         }
     }
+
+    private boolean schemeEquals(Uri uri, String expected) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return this.ignoreSchemeCase ? scheme.equalsIgnoreCase(expected) : scheme.equals(expected);
+    }
 }
